The check for whether stored quality preferences differ from the current settings treats a stored number it does not recognise as if it were the UNKNOWN setting. When the provider also reports UNKNOWN, such a preference counts as unchanged and is filtered out. An unrecognised stored primary, secondary or audio quality should always count as a difference. Results for recognised values must stay as they are.

Kind 10 is meant to be true when the stored quality settings differ from the current ones. It turns each stored number into a setting with `forNumber`, and when that gives null it substitutes the UNKNOWN constant before comparing. That substitution is the cause of the problem. It erases the distinction between a preference that really says UNKNOWN and one that holds a number this build has no constant for. If the provider reports UNKNOWN, the two sides look identical and the predicate answers false, although the stored number is not the one UNKNOWN stands for.

Suppose 99 has no constant, the stored primary quality is 99, the provider reports UNKNOWN for primary, and the secondary and audio settings match. Under the present lines 99 becomes UNKNOWN, the primary comparison succeeds, the other two succeed as well, and the result is false. Under the new lines `forNumber` still gives null, null counts as a difference, and the result is true. If all three stored numbers resolve to exactly the settings the provider reports, the result is false both before and after. That includes a stored number that properly resolves to UNKNOWN against a provider reporting UNKNOWN.

I want the null from `forNumber` to decide the answer rather than be papered over. Simply dropping the three substitutions and comparing references would nearly do it, but a provider that returned null would then compare equal to an unrecognised number, whereas today that pair is a mismatch. So a small private helper, `differs`, says outright that a null stored setting is a difference and otherwise compares by identity, as the present code does. It takes plain objects because the video and audio settings are separate types and the rule is the same for both. Comparing raw numbers instead would mean asking the provider's settings for their numbers, which nothing here does now.

With the substitutions gone, the nested conditions collapse into one expression joined with `||`. The order stays primary, secondary, audio, and the short circuit means the later provider getters are still called only when the earlier settings match. The comment about unknown numbers becoming UNKNOWN would be false, so it has to describe the new rule. What subscribers notice is that some preference events which used to be dropped now get through. If whatever consumes them writes the same unrecognised number back to the store, it would probably see another event pass each time, so that still has to be checked.

A test should take each of the three fields in turn, give it an unrecognised number while the provider reports UNKNOWN for it and the other two match, and expect true. The secondary and audio cases matter because they are reached only after earlier matches. Alongside those, a full match of recognised settings should give false, a full match on genuine UNKNOWN values should also give false, and a single recognised mismatch should give true.

@@ -70,29 +70,14 @@
             case 10:
                 // True when the stored quality settings differ from the current ones.
                 QualityPreferenceEntity preferences = (QualityPreferenceEntity) obj;
-                // Unknown numbers become the UNKNOWN setting before comparing, so an unrecognized
-                // stored value matches only a provider that also reports UNKNOWN.
-                VideoQualitySetting primaryQuality = VideoQualitySetting.forNumber(preferences.primaryVideoQuality);
-                if (primaryQuality == null) {
-                    primaryQuality = VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
-                }
+                // An unrecognized stored number always counts as a difference, even when the
+                // provider reports UNKNOWN.
                 QualitySettingsProvider settings = (QualitySettingsProvider) this.target;
                 // Settings are compared in turn: primary video, secondary video, then audio. The
                 // first mismatch returns true, and only a full match returns false.
-                if (primaryQuality == settings.getPrimaryVideoQuality()) {
-                    VideoQualitySetting secondaryQuality = VideoQualitySetting.forNumber(preferences.secondaryVideoQuality);
-                    if (secondaryQuality == null) {
-                        secondaryQuality = VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
-                    }
-                    if (secondaryQuality == settings.getSecondaryVideoQuality()) {
-                        AudioQualitySetting audioQuality = AudioQualitySetting.forNumber(preferences.audioQuality);
-                        if (audioQuality == null) {
-                            audioQuality = AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN;
-                        }
-                        return audioQuality != settings.getAudioQuality();
-                    }
-                }
-                return true;
+                return differs(VideoQualitySetting.forNumber(preferences.primaryVideoQuality), settings.getPrimaryVideoQuality())
+                        || differs(VideoQualitySetting.forNumber(preferences.secondaryVideoQuality), settings.getSecondaryVideoQuality())
+                        || differs(AudioQualitySetting.forNumber(preferences.audioQuality), settings.getAudioQuality());
             case 11:
                 int watcherCount = EntityStoreWatcher.watcherCount;
                 return ArgChecks.applyPredicate((Function1) this.target, obj);
@@ -124,4 +109,10 @@
                 return Objects.equals(sequenceEvent.sequence.getCurrentVideoId(), this.target);
         }
     }
+
+    // A null stored setting comes from a number that forNumber does not recognize, so it never
+    // matches the current setting.
+    private static boolean differs(Object storedSetting, Object currentSetting) {
+        return storedSetting == null || storedSetting != currentSetting;
+    }
 }
